A client of the by-date company call report cannot find out how large an export will be, or whether it will be empty, without requesting the file itself. The on-screen JSON report is no substitute, because it prepares its request differently from the export.

Please let clients POST the export form to `report/call/date/company/export-count` and get back a JSON object whose `rows` is the number of data rows the export would start from, with 0 as an ordinary successful answer. A form the export rejects should get the same 422 and `message`. The existing report and export must behave as before.

The export handler decides late whether there is anything to export. It has the report data in hand, tests `reportResponse.getData().size() > 0`, and either goes on to build a file or answers 422 with the localized `Export_Empty` text. That size is exactly what a client wants to know beforehand, for instance to grey out a download button or to warn about a large file, yet it is never returned on its own. The only way to get at it is to ask for the whole file.

Counting what the JSON handler returns is tempting, but it answers a different question. That handler narrows its request with `filterRequest` and calls `getCompanyCalls` with false as the third argument. The export passes its request through `defineFavouriteReportParameters` and `prepareRequestAndFilterOrganization`, and its call uses true. I don't know precisely what the flag does inside the service; probably it lifts paging or something close to it. Either way the two results are not promised to agree, so a count has to follow the export route.

So I want a third handler, `countExportRows`, on `/company/export-count`. It prepares the request as the export does, calls `getCompanyCalls(request, user, true)`, and returns the size of the data as `rows`. I prefer a separate path to a flag on the export call: an export answers with file bytes when it succeeds, and making the same address sometimes answer with a small JSON object would muddle that contract. The hyphenated path also stays clear of the sub-paths of `/company/export/`, where a word such as "count" would look like an export type.

The count is only worth having if it cannot drift from the export. If I copied the mapping, favourite and organization steps into the new handler, a later change to one copy would quietly make the number wrong. I therefore move those three steps into a private `prepareExportRequest` and have both handlers call it. The order stays as it is: map first, then let the favourite parameters replace the mapped request, then filter organizations on that replaced request. The order matters, because the filtering has to apply to the object that is finally used.

The error path needs care. In the export all three steps sit inside one try, and a `BadRequestException` from any of them becomes a 422 with the exception's message. The helper lets that exception through, and each handler catches it and builds the same body. The helper declares both `BadRequestException` and `ParseException`, which compiles whether or not the first is a checked type and keeps a parse failure propagating out of the handler instead of being turned into a 422. The call to `getCompanyCalls` stays outside the new try, so a failure while fetching data is not passed off as a bad form.

Take a form that is valid but whose period holds no calls. Today the client can only post it for export, and the size test sees 0, so the reply is 422 carrying the `Export_Empty` text. That export reply stays the same. Posting the same form to the new path gives 200 with `{"rows":0}`. I make zero a success on purpose: the caller asked how many, and none is a proper answer, whereas the export has nothing to deliver and rightly refuses.

Now take a form whose export data has 12 entries. The export still passes the size test and goes on to return its bytes, and the new path gives `{"rows":12}`. If instead the mapper rejects the form with a `BadRequestException`, both paths answer 422 with a `message` equal to that exception's own text, so a client can reuse the error handling it already has.

There are limits I accept. The count runs the full report query, so it saves the file building and the transfer but not the database work; a cheaper count would need a new method on the report service, which is beyond this controller. The figure is also a snapshot, and calls recorded between the two requests can change it. Because the query is real work on restricted data, the new handler carries `@RateLimiter` and `@Secured` just like its neighbours. Whether the limiter counts the two paths together still has to be checked.

As for the rest of the program, `ExcelExportFactory` compares a controller class against `DateCompanyCallReportController`. The class keeps its name, and the count never asks for a file, so that choice is unaffected. The comments do need attention: the header speaks of two handlers and the JSON handler's Javadoc speaks of a single export handler, and neither would hold any longer.

A test should mock the services and pin down a few things. The new path returns `rows` equal to the data size, including 0 with status 200. It passes true to `getCompanyCalls`, together with the request that came back from `defineFavouriteReportParameters` and not the mapped one. A `BadRequestException` from any preparation step gives 422 and the message on both paths. The export still answers 422 on empty data, and the count never calls `getQueueableExportResponse`.

@@ -1,9 +1,10 @@
 /*
- * Serves the by-date call report at company level over form-encoded POSTs, either as JSON data or
- * as a downloadable export file. Both handlers read the current user from ContextManager, turn the
+ * Serves the by-date call report at company level over form-encoded POSTs: as JSON data, as a
+ * downloadable export file, or as the number of rows an export of the same form would start
+ * from. All the handlers read the current user from ContextManager, turn the
  * form into a CallListReportRequest with the mapper, narrow it to the organizations the caller may
- * see, and then ask the company report service for results. The export path also loads messages
- * for the user's locale and hands the results to the export service. A BadRequestException from
+ * see, and then ask the company report service for results. The export paths also load messages
+ * for the user's locale; the download hands results to the export service. A BadRequestException from
  * mapping or export becomes a 422 response whose body is a JSON object with a single "message"
  * key.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Returns the company report as JSON. It passes false as the third argument to
-     * getCompanyCalls, where the export handler passes true.
+     * getCompanyCalls, where the export and export-count handlers pass true.
      */
     @RateLimiter
     @Secured
@@ -96,6 +97,31 @@
         return ResponseEntity.ok(dateCompanyCallService.getCompanyCalls(request, user, false));
     }
 
+    /**
+     * Tells how many data rows an export of the same form would start from, without building the
+     * file. An empty report is an ordinary answer here: 200 with 0 rows.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/company/export-count", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> countExportRows(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) throws ParseException {
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+        CallListReportRequest request;
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            JSONObject err = new JSONObject();
+            err.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("rows", dateCompanyCallService.getCompanyCalls(request, user, true).getData().size());
+        return ResponseEntity.ok(body.toString());
+    }
+
     @RateLimiter
     @Secured
     @PostMapping(value = "/company/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -111,15 +137,7 @@
         CallListReportRequest request;
         try {
             // Create an instance of CallListReportRequest
-            request = mapper.map(form);
-
-            // The returned request replaces the mapped one, so anything
-            // defineFavouriteReportParameters derives from the form overrides what map produced.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-
-            // Get current selected organization and current user permissions for organizations hierarchy,
-            // then filter organizations based on allowed permissions
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, bundle, httpRequest);
 
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
@@ -135,7 +153,8 @@
         // One error object serves both the export-failure branch and the empty-data branch below.
         JSONObject err = new JSONObject();
         // An empty result set yields 422 with the localized "Export_Empty" text instead of an
-        // empty file; bundle.getString throws if that key is absent.
+        // empty file; bundle.getString throws if that key is absent. countExportRows reports this
+        // same size, so 0 rows there corresponds to the 422 here.
         if (reportResponse.getData().size() > 0) {
             ByteArrayOutputStream response;
             try {
@@ -166,4 +185,24 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
     }
+
+    /**
+     * Builds the request for an export. The download and the row count both come through here, so
+     * the same form gives both the same organizations and report parameters.
+     */
+    private CallListReportRequest prepareExportRequest(
+            MultiValueMap<String, String> form,
+            ResourceBundle bundle,
+            HttpServletRequest httpRequest) throws BadRequestException, ParseException {
+        CallListReportRequest request = mapper.map(form);
+
+        // The returned request replaces the mapped one, so anything
+        // defineFavouriteReportParameters derives from the form overrides what map produced.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+
+        // Get current selected organization and current user permissions for organizations hierarchy,
+        // then filter organizations based on allowed permissions
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
 }
